When the import test's background work does not finish in time, the polling helper returns quietly. The test then fails inside the file read with an unrelated missing-file exception, which hides the real cause. If loading does finish but no copy was written, the failure is just as vague. Both cases should fail with a message that says what was being waited for or what is missing.

The polling helper `await` loops until its condition holds or 5000 ms of wall time pass, idling the main looper and sleeping 10 ms between checks. Its comment says it returns quietly on timeout and leaves the report to the next assertion. That works in `loadFinishesAFirstLoad`, where the next line is `assertTrue(...loaded)`. In `anOpenedFileIsCopiedIntoTheImportDir` it does not work, because the next step is `Files.readAllBytes(copied.toPath())`. If the import never sets `loaded`, the test dies with an I/O exception about the copied path, not with anything about the import. If `loaded` does become true but nothing was copied, the same opaque exception appears. The two failures cannot be told apart.

I want a failing variant of the wait, used only where the follow-up step cannot explain itself. I keep `await` with its current behaviour and comment, since the first-load test relies on it and it reads fine there. I move the polling loop into a small `poll` helper that takes the timeout and returns whether the condition finally held. `await` calls it with 5000 and ignores the result. A new `awaitOrFail(String what, ...)` calls it with 5000 and passes the result to `assertTrue` with the message "Timed out after 5000 ms waiting for " plus the description. I could make `await` itself throw, but that would change its documented contract and make the assertion after it in the first-load test pointless. The description parameter is the small option: it lets each caller name what it is waiting on. `assertTrue` is already statically imported, so no new import is needed.

In the import test I replace the wait with `awaitOrFail("the import to finish loading", ...)`. Between that and the byte comparison I add `assertTrue("No copy at " + copied, copied.isFile())`. This separates "never finished" from "finished without copying". The existing byte check stays exactly as it is, so no check gets weaker.

For example, suppose the import hangs. Today the test fails after about five seconds with a missing-file exception for the `renteto-123.json.enc` path under the import dir. With the new helper it fails with "Timed out after 5000 ms waiting for the import to finish loading". Now suppose `loaded` turns true but no file was written. Today the error is the same missing-file exception. With the new check it becomes "No copy at " followed by that path. When everything works, the outcome is unchanged: the copy exists and holds {1, 2, 3}.

One edge case: `poll` checks the condition once more after the loop ends. When the loop stops because the condition held, that check returns true again, assuming `loaded` is not reset afterwards, which is probably the case for the state flow. When the loop stops on timeout, the last check still catches a completion that landed right at the deadline, so that case does not produce a spurious failure. The comment on the read ("read only after loading finishes") stays accurate.

@@ -38,15 +38,34 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(FileImportViewModel.class);
 
     /**
+     * Polls until the condition holds or the given wall time passes, idling the main looper
+     * between checks, and returns whether the condition held in the end.
+     */
+    private boolean poll(long timeoutMillis, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
      * Polls until the condition holds or 5 seconds of wall time pass; on timeout it returns
      * quietly and the next assertion reports the failure.
      */
     private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        poll(5000, done);
+    }
+
+    /**
+     * Like await, but fails on timeout with a message naming what was awaited, for tests whose
+     * next step would otherwise fail with an unrelated error.
+     */
+    private void awaitOrFail(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        assertTrue("Timed out after 5000 ms waiting for " + what, poll(5000, done));
     }
 
     @Test
@@ -81,7 +100,8 @@
         // The copy keeps the source file's name.
         File copied = new File(viewModel.getImportDir(), "renteto-123.json.enc");
         // The copy is read only after loading finishes, since the import runs in the background.
-        await(() -> viewModel.stateFlow.getValue().loaded);
+        awaitOrFail("the import to finish loading", () -> viewModel.stateFlow.getValue().loaded);
+        assertTrue("No copy at " + copied, copied.isFile());
         assertArrayEquals(bytes, Files.readAllBytes(copied.toPath()));
     }
 }
